Choosing backdrops means tapping every image one by one. There is no way to check or uncheck all of them at once, which is tedious for movies with many backdrops. The adapter should offer select-all and select-none, with the visible checkboxes updating immediately.

The adapter keeps selection in the caller's `checkedStates`, keyed by list position. The only thing that writes to it is the checkbox listener set in `getView`, and that listener fires whenever a row's checkbox changes state, whether from a tap or from `getView`'s own `setChecked` call. `getSelectedItems` then scans positions 0 up to `movies.size()` and collects the ones that are true. So the only way to select everything is to tap every row. A caller could write into the shared `SparseBooleanArray` directly, but the rows already on screen would keep showing stale checkboxes until they were rebound.

I want one public method that takes a boolean, puts that value for every position from 0 to `movies.size() - 1`, and then calls `notifyDataSetChanged()`. The redraw matters. `getView` sets each checkbox from `checkedStates.get(position, false)`, so rebinding the visible rows makes them match the stored state. The listener is installed before that `setChecked` call, so it only writes the same value back to its own position, which does no harm.

I could call `checkedStates.clear()` for the deselect case instead. But the array belongs to the caller and might hold other keys, and writing explicit `false` values gives the same answer from `getSelectedItems`, because untouched positions already count as unchecked. A single method with a flag is simpler than separate select and clear methods. The loop covers exactly the range that `getSelectedItems` scans, so the two methods agree. The class header comment describes how checked state gets written, so it needs to mention the new way too.

For example, take three backdrops, none touched yet. Today `getSelectedItems` returns an empty set until the user taps all three. After selecting all, positions 0, 1 and 2 map to true and `getSelectedItems` returns all three items, or fewer if some are equal, since the result is a `HashSet`. Deselecting all afterwards stores false at 0, 1 and 2, and the result is empty again. With an empty list the loop does nothing, and only the redraw is requested. A test should check both directions and should check that a rebound row's checkbox shows the new state.

@@ -4,7 +4,8 @@
  * caller and getSelectedItems read the same state that the checkboxes write. Each image loads
  * through the disk loader from the URL prefix plus the image's file path, and is sized to the
  * given width with a height of 0.56 times that width, center-cropped. Tapping the image toggles
- * its checkbox, which in turn stores the new state.
+ * its checkbox, which in turn stores the new state. setAllSelected checks or unchecks every image
+ * at once and redraws the rows so their checkboxes show the new state.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -93,6 +94,17 @@
         return info;
     }
 
+    /**
+     * Stores the given checked state for every position and redraws the rows, so the visible
+     * checkboxes match; getSelectedItems then returns all items or none.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < movies.size(); i++) {
+            checkedStates.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
